The feed action bar keeps its own state in more than one place. The page-view count is held once as displayed text and again as an untyped value attached to the same view, so adding one needs a cast and a failure path that logs and leaves the count unchanged. The rule for showing or hiding an action is written out separately for rose, comment and follow. Each fact and each rule should live in exactly one place, so the copies cannot drift apart. Displayed counts, clearing on negative values, visibility and clickability must stay as they are for existing callers.

The bar has two jobs in this area: showing a page-view count that can go up by one, and showing or hiding three actions. Both work today, but both are written so that the same information exists several times. The header comment admits as much for the count, saying it is kept twice, as display text and as an Integer tag. I want to reduce each of these to a single definition without altering what anyone sees on screen.

In the count code, setPv writes a pair of values in each branch. A negative argument sets text and tag to null, and anything else sets the text to the decimal digits and the tag to the boxed number. The pair is only consistent because both branches remember to do both things. The tag is really the model and the text is the view, but the model is stored on the widget as a plain Object, which says nothing about its type or its purpose.

That choice is what makes incrementPv heavier than its task. It has to ask whether the tag is null, cast it to int, and catch a ClassCastException in case somebody has stored something else there. When the cast fails, the error is logged and the count stays where it was. None of this is about page views; it is the cost of keeping a number in a slot any code holding the view could overwrite. With a typed field the failure cannot arise, so the catch has nothing left to do.

So I keep the count in an int field of the class, and the text view becomes pure output. The remaining question is how to represent the absence of a count, which the null tag expresses today. A nullable Integer would work, but it brings back boxing and a null check. Since setPv already treats every negative number as no count, a named constant of -1 fits the existing contract: no valid count can collide with it, and the name makes the comparison readable.

Zero must not be confused with the absent state. Today setPv(0) shows "0" and stores 0, and an increment then shows 1. An unknown count also goes to 1 on increment, but it shows an empty text beforehand. A field that simply defaulted to 0 would get the increment right and lose that difference in the display. Starting the field at the constant keeps the two apart, and the initialiser runs once the superclass constructor has finished and before the body of this class's own constructor continues, so a new bar starts with no count.

Two inputs show that the results match. After setPv(4), the present lines set the text to "4" and the tag to 4, and incrementPv casts the tag, adds one and shows "5". Under the new lines the field holds 4 and the text is "4", and the increment passes 5 to setPv, which shows "5". After setPv(-3), the present lines null both text and tag and the next increment calls setPv(1). The new lines store -1, set the text to null, and the next increment also calls setPv(1).

The top of the range deserves a look as well. With Integer.MAX_VALUE stored, adding one overflows to a negative number, and the present setPv clears the count. The new code performs the same addition and goes through the same negative test, so it clears too. A page-view count is unlikely ever to get there, and capping it would be a change of behaviour nobody needs from this work, so I leave it alone. I also keep incrementPv going through setPv, so storing and displaying a count happen together in one method.

The three toggles are the second repetition. setRoseEnabled, setCommentEnabled and setFollowEnabled each contain the same two branches: visible and clickable, or gone and not clickable. Only the view differs, and the comment explaining the rule sits in the rose method while saying that the other two follow it. If someone later changed one of them, say to keep the space of a hidden action reserved, nothing would make the other two follow, and that comment would quietly become false.

I move the rule into one private method that takes the view and the flag, with its explanation next to it. The public methods stay as they are named and each makes a single call. Merging them into one public method with an action selector would be shorter still, but the feed and order detail code calls setCommentEnabled and setRoseEnabled directly and then attaches listeners through the getters, so those entry points have to remain. For setCommentEnabled(true) the comment view becomes VISIBLE and then clickable, exactly as now, and false gives GONE and then not clickable.

Two other things follow from this. The logger import is used for the failed cast, and with that branch gone it has no purpose here, so it should go too. The header comment describes the text-and-tag arrangement and would be wrong, so it has to describe the single number and the shared rule. Its statement that the child views are cached as soon as the view exists still holds and needs no rewording.

One risk is worth checking. The count's text view is private here, but it has a layout id, so outside code could in principle look it up and read its tag. That is probably not happening, since incrementPv already covers the need to add one, but a search for that id will settle it. The tag itself is no longer written, so any such reader would find nothing there.

A test should pin the count and the toggles through the view itself. For the count: a fresh bar incremented shows "1", setPv(0) shows "0" and then "1", setPv(4) shows "4" and then "5", and a negative value empties the text and makes the next increment show "1". For the toggles, each of the three actions should be checked separately in both directions for visibility and clickability, while the other two stay untouched, because passing the wrong view to the shared method is the most likely slip in this kind of consolidation.

@@ -2,8 +2,8 @@
  * Shows a feed item's action bar: a page-view count, a source label, and three actions (rose,
  * follow, comment) that can each be shown or hidden. Every constructor inflates the layout into
  * this view and caches the child text views, so all setters work as soon as the view exists. The
- * page-view count is kept twice, as display text and as an Integer tag on the same view, and
- * incrementPv reads the tag to add one.
+ * page-view count is kept once, as a number in this class, and its text view only displays it.
+ * The three actions share one rule for being shown or hidden, see setActionEnabled.
  */
 package com.tencent.PmdCampus.view.order.adapter;
 
@@ -15,12 +15,17 @@
 import android.widget.TextView;
 
 import com.tencent.PmdCampus.R;
-import com.tencent.igame.tools.log.Logger;
 
 /**
  * feed 条目中的 pv、来源、赞、关注和评论
  */
 public class FeedItemAction extends LinearLayout {
+	/** Value of pvCount while there is no page-view count to show. */
+	private static final int NO_PV = -1;
+
+	// The only copy of the count; pvText just displays it.
+	private int pvCount = NO_PV;
+
 	private TextView pvText;
 	private TextView commentView;
 	private TextView roseView;
@@ -54,28 +59,15 @@
 	}
 
 	public void setPv(int pv) {
-		// A negative count clears both text and tag, so a later incrementPv starts again from 1.
-		if(pv < 0) {
-			pvText.setText(null);
-			pvText.setTag(null);
-		} else {
-			pvText.setText(Integer.toString(pv));
-			pvText.setTag(pv);
-		}
+		// Any negative count means that there is none: the text is cleared and a later
+		// incrementPv starts again from 1.
+		pvCount = pv < 0 ? NO_PV : pv;
+		pvText.setText(pvCount == NO_PV ? null : Integer.toString(pvCount));
 	}
 
 	public void incrementPv() {
-		// Example: after setPv(4) the tag holds 4 and an increment shows 5; a tag of any other
-		// type throws ClassCastException, which is logged and leaves the count as it was.
-		if(pvText.getTag() != null) {
-			try {
-				setPv((int) pvText.getTag() + 1);
-			} catch (ClassCastException e) {
-				Logger.e(e);
-			}
-		} else {
-			setPv(1);
-		}
+		// Example: after setPv(4) an increment shows 5; without a count it shows 1.
+		setPv(pvCount == NO_PV ? 1 : pvCount + 1);
 	}
 
 	public void setSource(String source) {
@@ -83,35 +75,15 @@
 	}
 
 	public void setRoseEnabled(boolean enabled) {
-		// Hiding also turns clicks off and showing turns them back on; the comment and follow
-		// toggles follow the same rule.
-		if(enabled) {
-			roseView.setVisibility(VISIBLE);
-			roseView.setClickable(true);
-		} else {
-			roseView.setVisibility(GONE);
-			roseView.setClickable(false);
-		}
+		setActionEnabled(roseView, enabled);
 	}
 
 	public void setCommentEnabled(boolean enabled) {
-		if(enabled) {
-			commentView.setVisibility(VISIBLE);
-			commentView.setClickable(true);
-		} else {
-			commentView.setVisibility(GONE);
-			commentView.setClickable(false);
-		}
+		setActionEnabled(commentView, enabled);
 	}
 
 	public void setFollowEnabled(boolean enabled) {
-		if(enabled) {
-			followView.setVisibility(VISIBLE);
-			followView.setClickable(true);
-		} else {
-			followView.setVisibility(GONE);
-			followView.setClickable(false);
-		}
+		setActionEnabled(followView, enabled);
 	}
 
 	public TextView getComment() {
@@ -121,4 +93,12 @@
 	public TextView getRose(){
 		return roseView;
 	}
+
+	/**
+	 * Shows or hides one action. Hiding also turns its clicks off and showing turns them back on.
+	 */
+	private void setActionEnabled(View action, boolean enabled) {
+		action.setVisibility(enabled ? VISIBLE : GONE);
+		action.setClickable(enabled);
+	}
 }
